When the home screen is recreated, for example by rotating the device, the groups list goes back to the top as soon as its rows load, unless one of the rows is a match to scroll to. Someone far down a long list loses their place. The list should return to about where they were. A matching row still takes priority, and choosing a new sort still starts from the top.

The jump comes from `showSubscriptions`. It looks for the first row that `SelectionPredicate` accepts, gets -1 when there is none, and passes `Math.max(DEFAULT_INDEX, index)` to `scrollToPosition`. So "no match" always means row 0. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the fragment holds no earlier position of its own by the time the rows arrive. Any position the `RecyclerView` restores by itself is overridden by that explicit scroll to 0.

I want to save the first visible row in `onSaveInstanceState`, read it back in `onCreate`, and use it only where the fallback of 0 is used now. The tempting alternative is to skip the scroll when nothing matches. That would also change every later reload, where going to the top is today's behaviour, and I don't want to alter that as a side effect. The restored row therefore has to be used once: the first non-empty list clears it, even if a match decided the scroll, and later reloads fall back to 0 as they do now.

Take a list of 40 rows with row 12 at the top of the screen when the activity is recreated. With no match, the present code computes `Math.max(0, -1)` and scrolls to 0. With the restored row it scrolls to 12. If the reloaded list has only 5 rows, 12 is capped to 4, the last row. If row 3 matches, both versions scroll to 3. An empty first delivery still scrolls to 0, but it leaves 12 pending, since an empty list may simply come before the real one.

A few other states matter. If the screen is recreated again before any rows load, the pending row has to be saved again, because the list has nothing to report yet. With no pending row and no laid-out items, `findFirstVisibleItemPosition` gives -1, so the saved value needs a floor of 0. The recycler view may be null if the view is already gone, so I check for that. `onResult` scrolls to the top for a new sort, so it must also drop a pending row, or the next list would undo that jump. The comment that explains `Math.max` stops being true and needs rewriting.

What I save is an index, not a group's identity. If the order differs after recreation, the list opens at the same depth but possibly on another group, and the pixel offset within the row is not kept. I accept both for a change this small. The fragment is also constructed directly with `new ProgramsGroupFragment()`, so it still has to be checked that the host lets the restored instance stand instead of replacing it, because a fresh instance gets no saved state. Tests should pin the 12, 4 and 3 cases, an empty list followed by a full one, a second reload returning to 0, and a sort chosen before the first rows arrive.

@@ -126,10 +126,22 @@
       @BindView(R.id.createGroupText)
       TextView createGroupText;
 
+      private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION";
+
+      /**
+       * The row to return to after the screen was recreated. It is used for the first non-empty
+       * list only and is DEFAULT_INDEX when nothing is pending.
+       */
+      private int restoredPosition = DEFAULT_INDEX;
+
       @Override
       @SuppressWarnings("ConstantConditions")
       public final void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                  restoredPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, DEFAULT_INDEX);
+            }
 
             // Builds the presenter from the application component's dependencies.
             Context context = requireContext();
@@ -213,6 +225,8 @@
       public final void onResult(@NotNull GroupSortOption sort) {
             // Jumps back to the top before the new sort is published.
             programsRecyclerView.scrollToPosition(DEFAULT_INDEX);
+            // A row still waiting to be restored belongs to the previous order.
+            restoredPosition = DEFAULT_INDEX;
 
             GroupSortPresenter presenter = this.presenter;
             // The selection is cleared before the sort option is emitted, so by the time the new
@@ -373,16 +387,39 @@
             adapter.setItems(items);
 
             // Finds the first index accepted by SelectionPredicate, or -1 when no row matches or
-            // the list is empty. Math.max then turns -1 into DEFAULT_INDEX, so a match at 3
-            // scrolls to 3 and no match scrolls to 0.
+            // the list is empty.
             int index = IntStream.range(0, items.size())
                     .filter(new SelectionPredicate(1, items))
                     .findFirst().orElse(-1);
 
-            programsRecyclerView.scrollToPosition(Math.max(DEFAULT_INDEX, index));
+            // A match at 3 scrolls to 3. Without a match the list returns to the restored row,
+            // capped to the last row, or to DEFAULT_INDEX when nothing is pending.
+            int fallback = Math.max(DEFAULT_INDEX, Math.min(restoredPosition, items.size() - 1));
+            programsRecyclerView.scrollToPosition(index >= 0 ? index : fallback);
+
+            // An empty list keeps the restored row pending for the next one.
+            if (!items.isEmpty()) {
+                  restoredPosition = DEFAULT_INDEX;
+            }
 
             // Runs only after the items are set and the list has scrolled.
             callback.handleExpandGroupExtra();
+      }
+
+      @Override
+      public final void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // A row that is still pending is saved again, because the list has not shown it yet.
+            int position = restoredPosition;
+            if (position == DEFAULT_INDEX && programsRecyclerView != null) {
+                  RecyclerView.LayoutManager layoutManager = programsRecyclerView.getLayoutManager();
+                  if (layoutManager instanceof LinearLayoutManager) {
+                        position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                  }
+            }
+            // The layout manager reports -1 when no row is laid out.
+            outState.putInt(SCROLL_POSITION_KEY, Math.max(DEFAULT_INDEX, position));
       }
 
       @Override
